When `updateUserMessage` finds no row for the user, it falls back to `saveUserMessage`. That method opens its own handle and closes it. Because the open helper normally hands back the same database object, the insert branch closes the database while the lookup cursor is still open on it. Then `updateUserMessage` closes the cursor and closes the database a second time.

An upsert of a new user should run its lookup and its insert on one handle and close that handle once, after the write. The stored row should stay exactly as it is today.

`updateUserMessage` opens a writable handle and runs a select by userid. It calls `moveToFirst` and, depending on the answer, either runs the full update statement or calls `saveUserMessage`. Only after that branch does it close the cursor and then the database. `saveUserMessage` is a public entry point, so it manages its own handle: it calls `getWritableDatabase()`, runs the insert and calls `db.close()`.

The trouble comes from the two methods sharing the open helper. `SQLiteOpenHelper` caches the database it returns, so the handle that `saveUserMessage` gets is very probably the same object the caller already holds. The insert therefore runs while the lookup cursor is still open on that handle. The `db.close()` inside `saveUserMessage` then closes it from under the cursor. Back in `updateUserMessage`, `cursor.close()` runs against a database that is already closed, and `db.close()` is called a second time on the same object.

Whether this fails outright depends on how the platform counts references on a closed database. The sequence is wrong either way, and it only goes unnoticed because the cursor has already filled its window by the time the handle disappears. Both `MainActivity` and `PublicMessageCommentActivity` go through `updateUserMessage` to store a profile, so any user not yet in the table takes this path.

The fix is to separate the statement from the handle management. The insert moves into a private method that takes the `SQLiteDatabase` from its caller and leaves it open. `saveUserMessage` keeps its public signature and its behaviour: it opens, delegates to that method and closes. `updateUserMessage` calls the private method with the handle it already holds.

I also want the cursor closed as soon as it has answered its question. `updateUserMessage` keeps the result of `moveToFirst` in a local boolean, closes the cursor right away and branches on the boolean. The later `cursor.close()` goes away, and `db.close()` runs exactly once at the end on both branches.

I considered a simpler route: reorder `updateUserMessage` to close its own cursor and database before calling `saveUserMessage`. That would work, but it means opening a second handle for every new user, and the lookup and the insert would no longer run on the same connection. Another option is to stop `saveUserMessage` from closing at all, but that would leak the handle for any caller that uses it directly. Passing the handle down avoids both problems.

Wrapping the lookup and the write in a transaction would be a separate concern, so I leave it out. The file header says the method "falls back to saveUserMessage". That sentence becomes untrue, so I reword it to say the same row is inserted on the one open handle. The comments inside `updateUserMessage` need the same adjustment.

The stored data must not change. The private method keeps the identical insert text, the twelve placeholders and the values in column order. The birthday is still bound as the decimal text of its milliseconds. Take a user with id 7 and a birthday of `new Date(86400000)` and no existing row. Today that inserts a row with userid 7 and birthday "86400000", with the handle closed inside the insert and closed again afterwards. With the change, the same row is written, the cursor is already closed before the insert, and the handle is closed once. If a row for id 7 already exists, the update branch runs the same statement as before with the birthday bound as a long. The only difference is that the cursor is closed before the statement rather than after it.

A test should pin down the round trip. Upserting a new id and then calling `findUserMessage` should return every stored field, including the birthday parsed back to 86400000 ms. Upserting the same id a second time with a changed name should update the existing row rather than insert another one. A third check should call `saveUserMessage` directly and confirm the row is written as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of user profiles in the usermessage table, keyed by userid. updateUserMessage
- * is the upsert path: it looks up the row and either rewrites every column or falls back to
- * saveUserMessage, while updateUserSingleColumnMessage writes the one field picked by a User
+ * is the upsert path: it looks up the row and either rewrites every column or inserts the same
+ * row saveUserMessage would, on its one open handle, while updateUserSingleColumnMessage writes
+ * the one field picked by a User
  * constant. Birthdays are written as epoch milliseconds and parsed back by findUserMessage, which
  * returns a User holding only the id when no row exists, so callers never receive null.
  */
@@ -30,6 +31,14 @@
 	 */
 	public void saveUserMessage(User user){   
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		insertUserMessage(db, user);
+		db.close();
+	}
+	/**
+	 * Inserts the full row on a handle owned by the caller and leaves it open; saveUserMessage
+	 * and the insert branch of updateUserMessage both go through here.
+	 */
+	private void insertUserMessage(SQLiteDatabase db, User user){
 		// Twelve placeholders take the twelve values in column order; the birthday goes in as the
 		// decimal text of its milliseconds, for example "86400000" for one day after the epoch.
 		db.execSQL("insert into usermessage(userid, name, birthday," +
@@ -47,7 +56,6 @@
 													 user.getMajor(),
 													 user.getVoiceURL(),
 													 user.getVoicelen()});
-		db.close();
 	}
 	/**
 	 * 删除用户信息
@@ -108,9 +116,12 @@
 	public void updateUserMessage(User user){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		
-		// The lookup decides between updating the existing row and inserting a new one.
+		// The lookup decides between updating the existing row and inserting a new one. Its cursor
+		// is closed before anything is written, so no write happens while it is still open.
 		Cursor cursor = db.rawQuery("select * from usermessage where userid=?", new String[]{""+user.getId()});
-		if(cursor.moveToFirst()){
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if(exists){
 			db.execSQL("update usermessage set name=?, birthday=?, gender=?, nickname=?, monologue=?," +
 												"hobby=?, university=?, grade=?, voiceURL=?, voicelen=?, major=? " +
 												"where userid=?", new Object[]{user.getName(), 
@@ -126,10 +137,10 @@
 																			   user.getMajor(),
 																			   user.getId()});
 		}else{
-			// No row for this userid, so the full insert path stores every column.
-			saveUserMessage(user);
+			// No row for this userid, so the full insert path stores every column, on this same
+			// handle; it is closed once, below, after the write.
+			insertUserMessage(db, user);
 		}
-		cursor.close();
 		db.close();
 	}
 	/**
